The test accepts any ClassCastException whose message merely contains the expected class name somewhere. A listener that casts its owner to a nested class such as PhotoFragment$Companion, or a cast whose source is not the bare owner at all, still passes. The check should require that the message reports the owner, java.lang.Object, being cast to exactly the expected class, so that wrong owner casts are caught.

Each listener in the map is fired with a bare Object as its owner, and the catch block then asserts that `e.getMessage().contains(listener.getValue().getName())`. That is a substring test. The binary name of a nested class starts with its outer class's name, so a message naming `com.simplemobiletools.gallery.pro.fragments.PhotoFragment$Companion` contains `...PhotoFragment` and passes. The same holds for any class whose name simply extends the expected one. The check also ignores what was being cast. A ClassCastException raised while casting some other value to the expected class would satisfy it just as well, even though the test exists to show that the owner reaches the cast.

I want the message to name both ends of the cast exactly. The JVM formats this message in two ways. Older runtimes write "java.lang.Object cannot be cast to X". Newer ones write "class java.lang.Object cannot be cast to class X (module details...)". Both contain " cannot be cast to ". Splitting on that text gives a source part and a target part. Each part may carry an optional "class " prefix. The source part must then equal `Object.class.getName()`. The target part must start with the expected binary name, and the character after that name must not be a Java identifier part and must not be a dot. It may also be the end of the message. Because '$' counts as an identifier part, nested classes are rejected, while the space before the module details, or the end of the message in the older format, is accepted.

I could match the whole message with a regular expression built from `Pattern.quote(name)`. That would need a new import and would mostly hide the same two conditions. A small static helper beside the `owner` field keeps the rule readable and uses only String, Character and Class methods. I also considered checking the exact message text, but that would tie the test to one JVM's wording, including the module suffix, and that varies.

The helper treats a null message as a mismatch. Today a null message makes `contains` throw a NullPointerException, which escapes as an error. Now it becomes an assertion failure that prints "null" after the listener's simple name. The failure text keeps its current form: the simple name, a colon, then the raw message. The comment in the catch block describes the old substring rule and has to be rewritten to state the exact-target, owner-source rule.

Take a listener whose fallback casts the owner to PhotoFragment. The newer runtime reports "class java.lang.Object cannot be cast to class com.simplemobiletools.gallery.pro.fragments.PhotoFragment (java.lang.Object is in module java.base...)". Both the old and the new check accept it, since the character after the name is a space. If that listener instead cast to PhotoFragment$Companion, the old check passes because of the substring match. The new one fails because the next character is '$'. A message like "java.lang.String cannot be cast to ...PhotoFragment" passes today but now fails on its source.

@@ -77,6 +77,44 @@
      * failure is what the test observes.
      */
     private final Object owner = new Object();
+    /** Separates the cast source from the cast target in a ClassCastException message. */
+    private static final String CAST_TEXT = " cannot be cast to ";
+
+    /**
+     * Returns whether message reports the bare owner, java.lang.Object, being cast to exactly
+     * target. Either side may carry a leading "class "; the target's binary name must end the
+     * message or be followed by a character that cannot continue a class name, so a nested or
+     * longer class sharing its prefix does not match.
+     */
+    private static boolean namesOwnerCastTo(String message, Class<?> target) {
+        if (message == null) {
+            return false;
+        }
+        int split = message.indexOf(CAST_TEXT);
+        if (split < 0) {
+            return false;
+        }
+        String source = message.substring(0, split);
+        if (source.startsWith("class ")) {
+            source = source.substring("class ".length());
+        }
+        if (!source.equals(Object.class.getName())) {
+            return false;
+        }
+        String rest = message.substring(split + CAST_TEXT.length());
+        if (rest.startsWith("class ")) {
+            rest = rest.substring("class ".length());
+        }
+        String name = target.getName();
+        if (!rest.startsWith(name)) {
+            return false;
+        }
+        if (rest.length() == name.length()) {
+            return true;
+        }
+        char next = rest.charAt(name.length());
+        return !Character.isJavaIdentifierPart(next) && next != '.';
+    }
 
     @Test
     public void anUnknownKindReachesEachListenersLastOwner() {
@@ -133,12 +171,13 @@
                 // swallows it and a listener that returns normally fails the test.
                 fail(click.getClass().getSimpleName() + " reached no owner");
             } catch (ClassCastException e) {
-                // getName gives the binary name, for example
-                // com.simplemobiletools.gallery.pro.fragments.PhotoFragment, so the message must
-                // carry the fully qualified class; the listener's simple name prefixes the failure
-                // text.
+                // The message must report the bare owner, java.lang.Object, as the cast source and
+                // the expected class's binary name, for example
+                // com.simplemobiletools.gallery.pro.fragments.PhotoFragment, as the whole cast
+                // target; a nested or longer class sharing that prefix does not count. The
+                // listener's simple name prefixes the failure text.
                 assertTrue(listener.getKey().getClass().getSimpleName() + ": " + e.getMessage(),
-                        e.getMessage().contains(listener.getValue().getName()));
+                        namesOwnerCastTo(e.getMessage(), listener.getValue()));
             }
         }
     }
